Simplify how the provider signup use case turns the signup response into its result. Today the request to the repository is nested inside the subject of the `when` that interprets the response. The invalid-credentials and error cases also each build the same failed result from their message, in two identical branches. Sending the request and reading the response should be separate steps, and the failed result should be built in one place, so that a later change to it cannot reach only one of the two cases. Callers must notice nothing: same request, same results, same messages, and the session still stored before success is returned.

`invoke` currently does everything in one `return when` expression. Its subject declares `response` and also contains the whole `completeSignup` call with five named arguments, so the `when` only opens after the line `)) {`. A reader has to get through the request before finding out that this is a branch on its outcome. The request and the interpretation of the response are two separate steps, and I want the code to show them that way.

The second problem is in the failure branches. `LoginResponse.InvalidCredentials` and `LoginResponse.Error` both evaluate to `CompleteProviderSignupResult.Failed(response.msg)`, each in its own braces. The use case deliberately treats both kinds alike, but the code states this only by repeating itself. If `Failed` ever needs another argument, both branches have to be updated together. The compiler would catch a missing argument, but it would not catch a message that is adjusted in only one branch.

I therefore assign the result of `completeSignup` to a local `response` first. The `when` over `response` then yields only what differs between the failures, which is the message, and its value goes into `failureMessage`. A single `return CompleteProviderSignupResult.Failed(failureMessage)` follows. The success branch has no failure message, so it leaves the function with `return CompleteProviderSignupResult.Success`. That branch has type `Nothing`, so it does not affect the inferred type of `failureMessage`.

The more obvious way to remove the repetition is one branch with two conditions, `is LoginResponse.InvalidCredentials, is LoginResponse.Error`. Inside such a branch, `response.msg` resolves only if a common supertype declares `msg`, and I would have to check whether `LoginResponse` does. Moving the property there would reach beyond this use case for a small gain. A helper that takes the message would work too, but it would leave two calls to `Failed` in another form. Keeping one short branch per failure type needs nothing new from `LoginResponse`, and each smart cast works as it does today.

I also considered an `if` on `LoginResponse.Success` followed by an `else` for everything else. That would give up the exhaustive `when`. Both the present `when` and the new one are used as expressions without an `else`, so if `LoginResponse` gains another case, the compiler demands a decision here. I want to keep that, because a new kind of response should not silently become a failure.

Two examples show that the results stay the same. If the repository returns an `InvalidCredentials` whose `msg` is "Username taken", the present code enters the second branch and returns `Failed("Username taken")`. In the new code, `failureMessage` becomes "Username taken" and the last line returns `Failed("Username taken")`. If the repository returns an `Error` with an empty `msg`, both forms return `Failed("")`, because neither inspects the text. I leave the type of `failureMessage` to inference, so whatever type `msg` has is passed on to `Failed` as it is now.

The order of effects matters most on success. The session has to be stored before `Success` reaches the caller, as the existing comment says. The new `return` stands after the storing call in the same branch, exactly where the `Success` value stands now, so the comment remains true. If storing throws, the exception still leaves `invoke` before any result exists. The request is also still sent once, with `pref.deviceId` read while its arguments are evaluated.

The signature of `invoke` and the constructor stay as they are. `SignUpViewModel` takes this class as a constructor parameter and the Koin module registers it with `factoryOf`, so neither has to change. A test should pin down three things with fake repositories: an `InvalidCredentials` and an `Error` carrying the same message give equal text in `Failed`, neither of them stores a session, and a `Success` response stores the user id and device token before `invoke` returns `Success`. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -29,14 +29,17 @@
         birthday: LocalDate?,
         gender: Int
     ): CompleteProviderSignupResult {
-        return when (val response =
-            repositoryFor(provider).completeSignup(
-                deviceId = pref.deviceId,
-                name = name,
-                username = username,
-                birthday = birthday,
-                gender = gender
-            )) {
+        val response = repositoryFor(provider).completeSignup(
+            deviceId = pref.deviceId,
+            name = name,
+            username = username,
+            birthday = birthday,
+            gender = gender
+        )
+
+        // Success returns from inside its branch. Each failure kind only yields its message, and
+        // the one Failed result is built from it below.
+        val failureMessage = when (response) {
             is LoginResponse.Success -> {
                 // The session is saved before Success is returned, so a caller sees success only
                 // after the user id and device token are stored. The email comes from the caller,
@@ -47,17 +50,14 @@
                     deviceToken = response.deviceToken
                 )
 
-                CompleteProviderSignupResult.Success
+                return CompleteProviderSignupResult.Success
             }
 
-            is LoginResponse.InvalidCredentials -> {
-                CompleteProviderSignupResult.Failed(response.msg)
-            }
+            is LoginResponse.InvalidCredentials -> response.msg
+            is LoginResponse.Error -> response.msg
+        }
 
-            is LoginResponse.Error -> {
-                CompleteProviderSignupResult.Failed(response.msg)
-            }
-        }
+        return CompleteProviderSignupResult.Failed(failureMessage)
     }
 
     /**
